The question list for a genre forgets everything between visits. Once the user goes back to the genre list, or jumps to quiz mode, which closes this screen, reopening the genre starts at the top again. There is also no way to tell which questions have already been opened, because every row looks the same.

For a trivia list that people work through over many sessions, the screen should remember, per genre:

- which questions have been opened, shown visibly on their rows, and
- where the list was left.

A user should also be able to clear or set the "opened" state of a row by hand, without opening its answer.

Right now mode_normal builds its list from scratch on every onCreate. It reads the genre extra, copies the matching quiz rows into Clist items in "sort" order, closes the cursor and the database, and then hands the list to a plain ArrayAdapter that renders each row through row_wide. Nothing about the user's progress is kept anywhere. The adapter is a local variable, the click listener only starts answer under request code 999, and the activity has no onPause or saved state of its own.

That matters more here than on a typical list screen because this activity is often finished rather than merely stopped. The quiz-mode button sets a "finish" result and calls finish(). A "finish" reply coming back from answer does the same. MainActivity starts this screen fresh each time a genre is picked. So the ListView's own view-state restoration never gets a chance to help when the user re-enters a genre. The list opens at row zero. Every row also looks identical whether it was read a minute ago or never.

A concrete case: a genre has 30 questions. The user scrolls down, taps the twentieth row, reads the answer, goes back, and then leaves for quiz mode. Today, picking that genre again shows rows from the top, and nothing marks the twentieth row as already seen. With the change, the genre's preferences hold the first visible position and its pixel offset at the moment the screen paused. The list is brought back to that spot with setSelectionFromTop. The twentieth row's question text sits in the genre's viewed set, so that row is drawn at reduced alpha.

For storage I want something small, per genre, and surviving process death. The database is the obvious candidate the file suggests, but it is the bundled quiz database opened through DataBaseHelper and createEmptyDataBase. It is closed right after the query, and it is probably replaced wholesale when the app ships new content. Writing user state into it would tie progress to a file that gets overwritten, and it would mean keeping db open past onCreate, which the field comment explicitly says does not happen. SharedPreferences is the natural fit: a string set of viewed questions and two ints for position and offset, all under keys suffixed with the genre name. Genre names are already used verbatim as the query parameter and the title, so using them in keys is consistent.

The key for a viewed question is its text, obtained through item.getQ(). Clist is built from _id, Q and A, but the only accessors this file already uses are getQ and getA, so I stay with those rather than assume an id getter exists. Question text is also more stable across a database refresh than a list position, which shifts whenever rows are inserted or resorted. If a question's text changes in a later database, its old entry simply lingers in the set unused, which is harmless.

To show the viewed state, I keep the existing ArrayAdapter and row layout and override getView in an anonymous subclass. It calls super.getView, so the row keeps rendering through toString into genrename exactly as the current comment describes. It then sets the row's alpha to a constant for viewed questions and to 1.0 otherwise. Setting the alpha in both branches is essential because ListView recycles convertView. A dimmed row that scrolls off and is reused for an unviewed question must be reset, not left dim. I chose alpha over changing text or background because it needs no new resources or layout ids and does not touch Clist's toString, which other code may rely on.

The adapter has to become a field so the listeners can call notifyDataSetChanged after the viewed set changes. That is the only reason for promoting it. The list itself stays local to onCreate, as it is now. I also keep the genre in a field, because onPause and the key helpers need it after onCreate has returned.

Marking happens in the existing item-click path, just before the Intent to answer is built. A small helper adds or removes the question and writes a copy of the set. SharedPreferences must not be handed the same Set instance it returned, and getStringSet's result must not be mutated, which is also why the loaded set is copied into a fresh HashSet in onCreate. The helper then refreshes the adapter. It skips the write when add or remove reports no change, so tapping an already viewed question does not rewrite preferences every time. I use apply rather than commit so the write stays off the UI thread's critical path.

For undoing a mark, a long press is the least intrusive option that needs no new widget. It toggles the viewed state of the pressed row and returns true. Returning true matters: if the long-click listener reports the event as unhandled, AbsListView goes on to perform the normal click when the finger lifts, which would open the answer and immediately re-mark the row. With true, a long press never navigates.

Position saving goes in onPause. That is the one callback that reliably runs before each way this screen is left: starting answer, starting detail or setting, and both finish() paths. The offset is the first child's top minus the list's top padding, which is the value setSelectionFromTop expects. If there is no child, because the genre has no rows, the offset is zero. On restore, the saved position is used only when it is below list.size(). For an empty genre, 0 < 0 fails and nothing is selected. If the database shrank since the last visit, a stale position past the end is ignored and the list simply starts at the top. A fresh genre reads the default 0 with offset 0, which is equivalent to today's behaviour.

Ordering inside onCreate matters slightly. The preferences and viewed set must be loaded before the adapter exists, because getView reads viewed as soon as rows are laid out. I load them right after setTitle, where gname is already known and before the query runs. The restore call has to come after setAdapter, otherwise the selection would be applied to an empty list. Nothing about the query, the column order, the cursor loop or the db close changes, so the comments about db being open only during onCreate remain accurate.

The existing behaviour callers depend on is untouched. The "genre" extra is still required. Tapping still sends "answer" and "question" under request code 999. onActivityResult still forwards "finish", and the quiz button still returns RESULT_OK with "finish". MainActivity keeps starting the screen the same way. Building the activity with setup() still runs onCreate through onResume without needing anything new, since Robolectric provides SharedPreferences.

A test should pin down a few things. After clicking a row and pausing, the genre's viewed set contains that row's question. A long press on that row removes it and does not start answer. A recycled row for an unviewed question is drawn with alpha 1.0. Rebuilding the activity for the same genre after scrolling restores the first visible position. Finally, a different genre neither sees the first genre's marks nor inherits its scroll position.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 
@@ -47,6 +51,25 @@
 	 */
 	private SQLiteDatabase db;
 	private ListView listView;
+	/**
+	 * Preferences file that keeps, per genre, which questions were opened and where the list was
+	 * scrolled to when this screen was last left.
+	 */
+	private static final String HISTORY_PREFS = "mode_normal_history";
+	/**
+	 * Alpha applied to rows whose question has already been opened.
+	 */
+	private static final float VIEWED_ALPHA = 0.5f;
+	/**
+	 * Genre shown on this screen; set in onCreate and used to build the preference keys.
+	 */
+	private String genre;
+	private SharedPreferences historyPrefs;
+	/**
+	 * Questions of this genre, by their text, that have been opened from this screen.
+	 */
+	private Set<String> viewed;
+	private ArrayAdapter<Clist> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -86,6 +109,11 @@
 		listView.setScrollingCacheEnabled(false); //スクロールが重くなるのを防ぐ
 
 		setTitle(gname);//タイトルにジャンル名表示
+
+		// Loaded before the adapter exists, because getView reads viewed for every row.
+		genre = gname;
+		historyPrefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		viewed = new HashSet<String>(historyPrefs.getStringSet(viewedKey(), new HashSet<String>()));
 
 
 		// The genre is bound as a ? parameter rather than joined into the string, so names with
@@ -106,17 +134,35 @@
 		db.close();
 
 		//リストに読み込ませる。
-		ArrayAdapter<Clist> adapter = new ArrayAdapter<Clist>(this,R.layout.row_wide,
-				R.id.genrename,list);
+		// Rows whose question was opened before are drawn dimmed. The alpha is set in both cases
+		// because recycled rows may still carry the dimmed value.
+		adapter = new ArrayAdapter<Clist>(this,R.layout.row_wide,
+				R.id.genrename,list){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				Clist item = getItem(position);
+				row.setAlpha(viewed.contains(item.getQ()) ? VIEWED_ALPHA : 1.0f);
+				return row;
+			}
+		};
 
 		// ArrayAdapter shows each Clist through its toString in the genrename view of row_wide.
 		listView.setAdapter(adapter);
+		// Returns to where the list was when this genre was last left. A position beyond the
+		// current rows (or any position in an empty genre) is ignored and the list starts at the top.
+		int savedPos = historyPrefs.getInt(positionKey(), 0);
+		if(savedPos < list.size()){
+			listView.setSelectionFromTop(savedPos, historyPrefs.getInt(offsetKey(), 0));
+		}
 		//主に画面遷移の設定
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
 				// クリックされたItemを取得
 				final Clist item = (Clist)parent.getItemAtPosition(position);
+				// Remembers the question as opened so its row is dimmed from now on.
+				markViewed(item.getQ(), true);
 				
 				//answerへの画面遷移
 				Intent intent=new Intent(mode_normal.this,answer.class);
@@ -128,6 +174,17 @@
 				}
 		});
 		
+		// A long press toggles the opened mark of a row. It returns true so that the press is
+		// consumed and the answer is not opened on release.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Clist item = (Clist)parent.getItemAtPosition(position);
+				markViewed(item.getQ(), !viewed.contains(item.getQ()));
+				return true;
+			}
+		});
+
 		//クイズモードへ画面遷移
 		Button qmode = (Button) findViewById(R.id.goqmode);
 		qmode.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +271,46 @@
 	}
 
 	/**
+	 * Saves the scroll position of this genre. This runs before every way of leaving the screen,
+	 * including the finish() paths, so the next visit to the genre starts where this one ended.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		View first = listView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		historyPrefs.edit()
+				.putInt(positionKey(), listView.getFirstVisiblePosition())
+				.putInt(offsetKey(), offset)
+				.apply();
+	}
+
+	/**
+	 * Sets or clears the opened mark of a question, stores the set for this genre and redraws
+	 * the rows. Nothing is written when the mark does not change.
+	 */
+	private void markViewed(String question, boolean isViewed){
+		boolean changed = isViewed ? viewed.add(question) : viewed.remove(question);
+		if(!changed)
+			return;
+		// A copy is stored because SharedPreferences must not keep a set that is changed later.
+		historyPrefs.edit().putStringSet(viewedKey(), new HashSet<String>(viewed)).apply();
+		adapter.notifyDataSetChanged();
+	}
+
+	private String viewedKey(){
+		return "viewed_" + genre;
+	}
+
+	private String positionKey(){
+		return "position_" + genre;
+	}
+
+	private String offsetKey(){
+		return "offset_" + genre;
+	}
+
+	/**
 	 * Assigns mDbHelper and db. An IOException ends the activity with an Error, and an
 	 * SQLException is rethrown unchanged.
 	 */
